The comment detail adapter repeats itself in several places, which makes it harder to read and easy to change inconsistently. The row inflation call is written out four times, and the reply layout appears twice. The reply branch of the bind method works out the detail content inline. The detail row's jump handler has two router calls that differ only in their argument array, and it fetches the jump model twice. Please consolidate this so each piece of logic appears once. Every row type, fallback, layout and jump must behave exactly as it does now.

The adapter shows three row types from one shared list. It chooses between them in getItemViewType, inflates a layout per type in onCreateViewHolder, and binds by holder class in onBindViewHolder. None of that structure is wrong. The trouble is that the code inside each of these steps repeats the same expression where it could say it once.

In onCreateViewHolder, each of the four switch arms assigns `holder` through the same `LayoutInflater.from(context).inflate(..., parent, false)` call, and only the layout id changes. The `TYPE_REPLY` arm and the `default` arm are identical line for line. Both build a `ReplyHolder` around `R.layout.list_item_comment_reply`. The existing comment says the default exists so that an unknown view type falls back to the reply layout instead of returning null. Because it is a copy, though, a future change to the reply row has to be made in two places, and forgetting one would quietly change what the fallback produces.

I want a small private helper that takes the layout id and parent and returns the unattached inflated view. Then I want each arm to return its holder directly, so the mutable `holder` local and its trailing `return` go away. `TYPE_REPLY` and `default` can share one arm through fall-through labels. That states the fallback rule in the code itself and not only in a comment. The comment over those labels has to be reworded, because the default no longer "falls back" by copying. It shares the reply case.

I considered an alternative that the class's own constants suggest: a lookup from view type to layout id. It would still need a per-type holder constructor, so it adds indirection without removing anything. A plain switch that returns, plus one inflate helper, is the simplest shape that keeps every case visible.

In onBindViewHolder, the reply branch declares a `contentBean` local and then runs an if/else that checks whether `dataList.get(0)` is a `MsgCommentDetailBean`. If it is, the branch takes its `getContent()`. Otherwise it creates a fresh `MsgCommentDetailBean.ContentBean`. That logic has nothing to do with the particular reply being bound. It answers the question "what is the detail's content?", and a named private method answers that better than a block nested inside the dispatch. I plan to move it into such a method placed after getItemCount, keep the explanatory comment about `[detail, title, reply]` and the empty-bean fallback on the method, and shorten the reply branch to one call. Behaviour stays the same. Position 0 is still read, the same instanceof test decides, and the same empty `ContentBean` is created when the detail is absent. An empty list cannot reach this code, because no reply row would exist to bind.

The third piece is in ContentHolder.bindContent. `contentView.setData` calls `bean.getContent()` twice in one line. I want to read it once into a local and update the neighbouring comment, which currently names `bean.getContent()` as the value used without a null check. After the change that warning applies to the local, and the meaning is unchanged: a detail without content still fails at this line.

The click listener has the more interesting duplication. It checks `ObjTool.isNotNull(bean.getContent().getJump())` and then calls `bean.getContent().getJump()` again to fill `jumpModel`. After that it branches only to pick the third argument of `JumpRouter.jumpBySwitchType`. One branch passes the split Android switch value and the other passes an empty array. Every other argument, `context`, the switch type, the two empty strings, `false` and `null`, is written twice. I plan to read the jump model once inside onClick, test that local for null, compute the argument array with a conditional expression, and make one router call.

I deliberately keep `bean.getContent()` inside onClick and do not capture the bind-time content local. The current listener reads the content and jump at click time. Capturing them earlier would be a subtle behaviour change if the bean were modified between bind and click, and this task must not alter behaviour.

To check the jump logic with example values: suppose the Android switch value is "a;;b". Today the first branch runs and passes `"a;;b".split(";;")`, which is the array "a", "b". Under the new lines the conditional picks the same split and produces the same two-element array. Suppose the switch value is null. Today the else branch passes `new String[]{}`. The new conditional yields that same empty array, and the single call goes ahead just as before. Suppose getJump returns null. Both versions skip the router entirely. The only difference is that getJump is now called once per click instead of twice, which is harmless for a getter.

For the view holders, take a view type of `TYPE_REPLY`, which is 0x000002. Today it creates a `ReplyHolder` with `list_item_comment_reply`, and so does the new shared arm. An unexpected value such as 7 reaches `default` today and gets the same reply holder and layout. Under the new lines it reaches the same arm through the `default` label. `TYPE_CONTENT` and `TYPE_TITLE` still inflate `list_item_comment_content` and `list_item_comment_title` into `ContentHolder` and `TitleHolder`. Every inflation still passes `parent` with `attachToRoot` false, as RecyclerView expects.

Nothing public changes. The constructor the activity calls, `new CommentDetailAdapter(dataList, mContext)`, keeps its signature. The view type constants and the overridden methods keep their names, and both new helpers are private. No import is needed, since `View`, `ViewGroup`, `LayoutInflater`, `BaseBean` and `JumpModel` are already imported. A test for this refactor should pin down a few things. onCreateViewHolder must return the right holder class for each of the three types, and a `ReplyHolder` for an unknown type. A reply bound with a detail at position 0 must receive that detail's content, while one bound without a detail must receive an empty `ContentBean`. The jump click must pass the split array when a switch value exists and an empty array when it does not.

@@ -78,24 +78,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_CONTENT:
-                holder = new ContentHolder(LayoutInflater.from(context).inflate(R.layout.list_item_comment_content, parent, false));
-                break;
+                return new ContentHolder(inflate(R.layout.list_item_comment_content, parent));
+            case TYPE_TITLE:
+                return new TitleHolder(inflate(R.layout.list_item_comment_title, parent));
+            // An unknown viewType is unreachable with the three types from getItemViewType, but it
+            // shares the reply case so it gets the reply layout instead of returning null.
             case TYPE_REPLY:
-                holder = new ReplyHolder(LayoutInflater.from(context).inflate(R.layout.list_item_comment_reply, parent, false));
-                break;
-            case TYPE_TITLE:
-                holder = new TitleHolder(LayoutInflater.from(context).inflate(R.layout.list_item_comment_title, parent, false));
-                break;
-            // Unreachable with the three types from getItemViewType, but an unknown viewType falls
-            // back to the reply layout instead of returning null.
             default:
-                holder = new ReplyHolder(LayoutInflater.from(context).inflate(R.layout.list_item_comment_reply, parent, false));
-                break;
-        }
-        return holder ;
+                return new ReplyHolder(inflate(R.layout.list_item_comment_reply, parent));
+        }
+    }
+
+    /**
+     * Inflates a row layout into the parent without attaching it, as RecyclerView requires.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -105,16 +105,7 @@
         if (holder instanceof ContentHolder) {
             ((ContentHolder) holder).bindContent((MsgCommentDetailBean)dataList.get(position));
         } else if (holder instanceof ReplyHolder){
-            MsgCommentDetailBean.ContentBean contentBean;
-            // For list [detail, title, reply], the reply at position 2 takes catid, contentid and
-            // module from position 0. If the detail is absent, it gets an empty ContentBean and
-            // those ids are whatever its defaults return.
-            if(dataList.get(0) instanceof MsgCommentDetailBean){
-                contentBean = ((MsgCommentDetailBean)dataList.get(0)).getContent();
-            }else {
-                contentBean = new MsgCommentDetailBean.ContentBean();
-            }
-             ((ReplyHolder) holder).bindReply((VideoCommentListStruct.ListsEntity) dataList.get(position), contentBean);
+            ((ReplyHolder) holder).bindReply((VideoCommentListStruct.ListsEntity) dataList.get(position), getDetailContent());
         } else if(holder instanceof TitleHolder){
             ((TitleHolder)holder).bindTitle((TitleBean)dataList.get(position));
         }
@@ -124,6 +115,20 @@
     public int getItemCount() {
         // Guards against a null list so the RecyclerView sees zero rows.
         return ObjTool.isNotNull(dataList) ? dataList.size() : 0;
+    }
+
+    /**
+     * Content of the detail at position 0, from which reply rows take catid, contentid and
+     * module. For list [detail, title, reply], the reply at position 2 uses position 0. If the
+     * detail is absent, an empty ContentBean is returned and those ids are whatever its defaults
+     * return.
+     */
+    private MsgCommentDetailBean.ContentBean getDetailContent() {
+        BaseBean first = dataList.get(0);
+        if (first instanceof MsgCommentDetailBean) {
+            return ((MsgCommentDetailBean) first).getContent();
+        }
+        return new MsgCommentDetailBean.ContentBean();
     }
 
     /**
@@ -152,9 +157,9 @@
                 // only on reply rows.
                 commentView.setCanLike(false);
                 commentView.setCanReply(false);
-                // bean.getContent() is used without a null check, so the detail must carry
-                // content.
-                contentView.setData(bean.getContent().getImg_url(), bean.getContent().getTitle());
+                // The content is used without a null check, so the detail must carry content.
+                MsgCommentDetailBean.ContentBean content = bean.getContent();
+                contentView.setData(content.getImg_url(), content.getTitle());
                 likeView.setData(bean.getLike());
 
                 // A new listener is attached on every bind and replaces the previous one, so it
@@ -162,16 +167,14 @@
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(ObjTool.isNotNull(bean.getContent().getJump())){
-                            JumpModel jumpModel = bean.getContent().getJump();
+                        JumpModel jumpModel = bean.getContent().getJump();
+                        if(ObjTool.isNotNull(jumpModel)){
                             // The Android switch value is split on ";;" into the argument array;
                             // without it the jump still goes ahead with an empty array. No jump
                             // happens when getJump returns null.
-                            if(ObjTool.isNotNull(jumpModel.getSwitch_value_android())){
-                                JumpRouter.jumpBySwitchType(context, jumpModel.getSwitch_type(), jumpModel.getSwitch_value_android().split(";;"),"","",false,null);
-                            }else{
-                                JumpRouter.jumpBySwitchType(context, jumpModel.getSwitch_type(), new String[]{},"","",false,null);
-                            }
+                            String[] switchValues = ObjTool.isNotNull(jumpModel.getSwitch_value_android())
+                                    ? jumpModel.getSwitch_value_android().split(";;") : new String[]{};
+                            JumpRouter.jumpBySwitchType(context, jumpModel.getSwitch_type(), switchValues,"","",false,null);
                         }
                     }
                 });
